The cash payment screen's preset buttons need a rework. In read-only mode the keypad is locked, but the presets still work: tapping one writes the paid amount and can switch the apply button back on. Keypad edits can also re-enable apply without checking read-only mode. The presets are shown as delivered, so a button may offer an amount that does not cover the total, or repeat its neighbour. Wanted: presets follow read-only mode, show only distinct amounts that settle the payment (at least the exact total), hide unused slots, and mark the preset matching the entered amount.

Today the fragment keeps four preset TextViews in presetViews. fillPresets builds an AxisTicks from the total and writes each of its first four values into the matching button, both as grouped currency text and as a Double tag. onClick casts that tag back and hands it to applyAmount. applyAmount writes the paid amount into the view model's PaymentData, pushes it to amountView and sets the apply button's enabled state from isPaid alone. onValueChanged, the keypad path, does the same minus the display update.

The read-only handling lives in setReadonlyUi. It disables amountView and keyPad, and it enables apply only when the screen is editable and the payment is paid. The preset buttons are not touched there at all. They stay clickable in read-only mode. Worse, after a preset tap applyAmount calls applyButton.setEnabled(isPaid()) with no read-only check. So a tap on a preset that covers the total switches apply on while the rest of the screen is locked, and the next tap on apply calls viewModel.pay(). onValueChanged has the same unguarded line. With the keypad disabled it is probably unreachable in read-only mode, but it is the same rule written twice with one half missing.

The second weakness is what the presets offer. Whatever AxisTicks yields for a total is shown verbatim. I do not want to assume much about how it picks its ticks. Its name suggests rounded scale steps around the total, so some of them can probably fall below the total, and two neighbouring ones can round to the same displayed amount. A preset below the total is a dead button: it writes an amount for which isPaid is probably false, so apply goes dark and the cashier has to type anyway. Duplicates waste a slot and look like a glitch. Nothing on the screen tells the cashier which preset, if any, matches the amount currently entered.

I first need one place that decides the state of apply, instead of three copies of a setEnabled call. A helper, refreshPaymentControls, reads the PaymentData once and enables apply only when the screen is not read-only and isPaid is true. It also walks the presets and marks as selected the one whose tag equals the paid amount. setReadonlyUi, applyAmount and onValueChanged all call it. For the read-only flag I keep a field, readonlyUi, written at the top of setReadonlyUi, rather than calling viewModel.isReadonly() again. The base class may call setReadonlyUi with a value of its own, and the last value the UI was set to is the one that should win. The field starts as false, which matches an editable screen before the first load.

Comparing amounts needs care, because these are doubles built by multiplication and rounding elsewhere. amountView is set to a fraction of 2, so cents are the natural unit. A small static toCents rounds amount times 100 to a long, and every equality or ordering between a preset and the total or the paid amount goes through it. That avoids both floating-point equality and an arbitrary epsilon.

The reworked fillPresets still asks AxisTicks for the first four candidates, indexing up to presetViews.size(), which initViews fixes at four. It keeps a candidate only if its cents are not below the total's cents and differ from the last kept candidate. The "not below" test is meant to mirror isPaid. It probably compares paid against total that way, but I have not read PaymentData, so this is the one assumption in the change. Kept candidates are packed from index 0 through a small showPreset helper, which sets text, tag and visibility together. If nothing survives, the exact total becomes the first preset, so at least one button always settles the bill. The remaining slots get a null tag and become INVISIBLE rather than GONE. That keeps the layout from shifting between payments, since I do not know how the buttons are arranged in the layout file.

I considered filtering by temporarily writing each candidate into PaymentData and asking isPaid. That would match its rule exactly, but setPaidAmount may well notify observers or mark the payment dirty, and probing the model during a fill is worse than a transparent cent comparison. I also considered sorting the candidates, but AxisTicks' order is presumably already meaningful. Skipping adjacent duplicates is enough if it is monotonic, and harmless if it is not.

setReadonlyUi now enables each preset only when the screen is editable and the preset has a tag. Hidden presets are therefore disabled in every mode. Because the "load" branch of onDataFill calls fillPresets before setReadonlyUi and refreshState, the new tags are in place by the time enablement and selection are computed. The existing comment about that order stays true. onClick gains a guard as well: it applies a preset only when readonlyUi is false and the tag is non-null. A disabled view normally gets no clicks, but a click queued just before the screen turned read-only still could arrive. A null tag would otherwise unbox into a NullPointerException.

The selected flag is plain View state. Whether it shows visibly depends on the button background having a selected state, which it probably does not yet. The state is correct either way, and styling can follow without touching this code. Selection is refreshed on every path that changes the paid amount: preset tap, keypad edit and load.

A concrete case shows the present behaviour. Suppose AxisTicks yielded 10.00, 15.00, 20.00 and 20.00 for a total of 12.30. Today all four buttons show. Tapping 10.00 sets paid to 10.00 and disables apply, and two buttons read 20.00. With the new fill the buttons read 15.00 and 20.00, the other two slots are hidden, and tapping 15.00 enables apply and marks that button selected. If every candidate were below 12.30, today the cashier gets four useless buttons. Now the first button reads 12.30 and the rest are hidden.

The read-only case runs like this. With readonly true and a preset of 20.00 for a total of 12.30, today the preset is still enabled. Tapping it sets paid to 20.00, isPaid is probably true, and apply becomes enabled, so pay can be triggered on a locked screen. Under the new code the preset is disabled. Even a stray click is dropped in onClick, and refreshPaymentControls keeps apply disabled because readonlyUi is true.

Edge cases remain. A zero total gives totalCents of 0, so every non-negative candidate passes and duplicates collapse. A negative total is compared the same way and needs no special path. If AxisTicks returns NaN, Math.round yields 0, which at worst shows a zero-like preset. I leave that to AxisTicks. The class is still driven from the same place and with the same layout, so callers see no API change.

Tests should pin down several things. Presets below the total are never shown, and adjacent cent-equal candidates collapse. Shown presets are packed from index 0, and the exact total appears when nothing else qualifies. In read-only mode every preset and apply stay disabled after a load and after a preset click. Outside read-only mode, apply follows isPaid after keypad and preset input. The selected preset is the one whose cents equal the paid amount, and none is selected after typing an amount that matches no preset.

@@ -45,9 +45,14 @@
     private TextView applyButton;
     /**
      * Four preset buttons in fixed order; each tag holds the Double amount written by fillPresets
-     * and read back in onClick.
+     * and read back in onClick, or null while the button has no usable amount and is hidden.
      */
     private ArrayList<TextView> presetViews;
+    /**
+     * Last state passed to setReadonlyUi; every later change of the apply button or the presets
+     * honours it, so neither can be switched on again while the screen is read-only.
+     */
+    private boolean readonlyUi;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +116,17 @@
     @Override
     protected void setReadonlyUi(boolean readonly) {
         super.setReadonlyUi(readonly);
+        readonlyUi = readonly;
         amountView.setEnabled(!readonly);
         keyPad.setEnabled(!readonly);
+        // Presets are input like the keypad, so read-only mode disables them too; hidden presets
+        // stay disabled in any mode.
+        for (TextView presetView : presetViews) {
+            presetView.setEnabled(!readonly && presetView.getTag() != null);
+        }
         // Apply needs both an editable screen and a paid amount, so read-only mode always disables
         // it.
-        applyButton.setEnabled(!readonly && viewModel.getValue().isPaid());
+        refreshPaymentControls();
     }
 
     protected void tryFinish() {
@@ -144,13 +155,62 @@
     }
 
     private void fillPresets(double total) {
-        // AxisTicks derives preset amounts from the total; each value is stored both as formatted
-        // text and, autoboxed, as a Double tag, which is what onClick casts back.
+        // AxisTicks derives candidate amounts from the total. A candidate is shown only if it
+        // covers the total and differs from the one shown before it; shown presets are packed from
+        // index 0 on, and each value is stored both as formatted text and, autoboxed, as a Double
+        // tag, which is what onClick casts back.
         AxisTicks axisTicks = new AxisTicks(total);
-        for (int index = 0; index < 4; index++) {
-            presetViews.get(index).setText(CurrencyUtils.formatGrouped(axisTicks.get(index), true));
-            presetViews.get(index).setTag(axisTicks.get(index));
-        }
+        long totalCents = toCents(total);
+        long lastCents = 0;
+        int shown = 0;
+        for (int index = 0; index < presetViews.size(); index++) {
+            double candidate = axisTicks.get(index);
+            long candidateCents = toCents(candidate);
+            if (candidateCents < totalCents || (shown > 0 && candidateCents == lastCents)) {
+                continue;
+            }
+            showPreset(shown++, candidate);
+            lastCents = candidateCents;
+        }
+        // When no candidate covers the total, the exact total stays available as the first preset.
+        if (shown == 0) {
+            showPreset(shown++, total);
+        }
+        // Unused slots keep their place in the layout but carry no amount.
+        for (int index = shown; index < presetViews.size(); index++) {
+            TextView presetView = presetViews.get(index);
+            presetView.setTag(null);
+            presetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPreset(int index, double amount) {
+        TextView presetView = presetViews.get(index);
+        presetView.setText(CurrencyUtils.formatGrouped(amount, true));
+        presetView.setTag(amount);
+        presetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables apply only while the screen is editable and the paid amount settles the payment, and
+     * marks the preset whose amount equals the paid amount.
+     */
+    private void refreshPaymentControls() {
+        PaymentData data = viewModel.getValue();
+        applyButton.setEnabled(!readonlyUi && data.isPaid());
+        long paidCents = toCents(data.getPaidAmount());
+        for (TextView presetView : presetViews) {
+            Object tag = presetView.getTag();
+            presetView.setSelected(tag != null && toCents((Double) tag) == paidCents);
+        }
+    }
+
+    /**
+     * Amounts are entered with two fraction digits, so presets, total and paid amount are compared
+     * in whole cents.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
@@ -165,7 +225,11 @@
         if (view == applyButton) {
             viewModel.pay();
         } else if ((view instanceof TextView) && presetViews.contains(view)) {
-            applyAmount(((Double) view.getTag()));
+            // Hidden presets carry no amount; a disabled one should not get here, but a click
+            // queued before the screen turned read-only still could.
+            if (!readonlyUi && view.getTag() != null) {
+                applyAmount(((Double) view.getTag()));
+            }
         }
     }
 
@@ -174,14 +238,14 @@
         // enabled or disabled.
         viewModel.getValue().setPaidAmount(value);
         amountView.setValue(value);
-        applyButton.setEnabled(viewModel.getValue().isPaid());
+        refreshPaymentControls();
     }
 
     @Override
     public void onValueChanged(NumberPresenterLayout view, double value) {
-        // Keypad path: the display already shows the value, so only the model and the apply state
-        // are updated.
+        // Keypad path: the display already shows the value, so only the model, the apply state and
+        // the preset selection are updated.
         viewModel.getValue().setPaidAmount(value);
-        applyButton.setEnabled(viewModel.getValue().isPaid());
+        refreshPaymentControls();
     }
 }
